The first test in RoleServiceTest packs four separate behaviours into one method on one page: selecting keys by top area, chaining keys without the cached id map, ticking view fields from hrbucaids, and clearing the business-type cache. Each step inherits the cache and form state the earlier steps left behind, so a failure early on hides everything after it. The single-key setups also never show that ticking and clearing act on every listed key. The other tests leave gaps too: no partly filled unit check, and no second perm file query. These cases should be pinned down, each on its own fresh page.

The selection test, businessUnitsOfOneTopAreaAreSelectedTogetherAndClearedWithThePage, works on one FormView and one IPageCache from start to finish. It builds a selection from 21@11 and 22@12 and removes it. Then it takes hrbucaIdMap out of that same cache and expects the chained add to throw. It then puts hrbucaids, calls selectSingleSign, disables business21@11, puts businessList and calls clearBusinessTypeCache. The file's header says cache state lives on one page per test, but in this method four operations share that page. The selectSingleSign and clearBusinessTypeCache checks run with whatever addHRBUCace left behind after the failed chain. If the id-map assertion breaks, JUnit stops the method there, and the tick and clear checks never report.

The second weakness is coverage. selectSingleSign is fed hrbucaids holding only 21@11, and clearBusinessTypeCache gets a businessList with one entry. The comments describe both as working over every selected key and every listed entry. With only one key, a version that handles just the first element of the JSON array would still pass. The same goes for checkHrBuAssigin: its test goes from two missing functions straight to none. It never shows one function dropping out of the prompt while another stays, or a function coming back into it. queryUserHrBu is only asked about perm file 901, so the test shows row 43 being excluded but never being included.

I want the page-per-test rule to hold for the cache operations too, so I am splitting the method rather than just adding more assertions to it. One option would be to keep one method and reset the page between sections by calling page() again halfway through. That avoids the shared cache, but a failure still ends the method early, and the method name would still promise clearing as part of selection. Separate @Test methods give each behaviour its own name, its own fresh cache, and its own report.

The selection test keeps its name minus the clearing part, since clearing now has its own test. It ends once the group is emptied. I add one more step there: after 21@11 and 22@12 are both removed, addHRBUCace(null, "23@13", cache) should start a new selection whose getSelectBuFunc result is {23@13}. Today the only evidence for 23@13's top area is that it stays out of the first group. Showing that it can lead its own selection after the group is cleared checks that removing the keys really reset the selection, rather than leaving stale state that would block a new one. I expect the set to contain exactly 23@13, because a null first argument starts a selection, as the existing comment says. I am not asserting hr.businessType for that single add, because the current lines only show that value for a chained group.

The id-map case becomes chainingKeysNeedsTheCachedIdMap. To keep the check exactly as strong as before, it puts an hrbucaIdMap and then removes it, matching the original "map was there and is gone" situation. It then repeats the unprefixed add of 21@11 and the assertThrows of NullPointerException on chaining 22@12. Before, that add ran on a cache that had already seen a full selection and removal. Now it runs on a cache that has only had the map put and removed. Probably the only state addHRBUCace needs here is the map, which is exactly what the assertion is about, so the new setup isolates the claim better.

The ticking case becomes singleSignTicksTheViewFieldOfEverySelectedKey. It caches hrbucaids as ["21@11","22@12"] on a fresh page and expects both viewbubusy21@11 and viewbubusy22@12 to be Boolean.TRUE after selectSingleSign. The page() comment says dynamic names such as viewbubusy21@11 resolve on the hbss_role data entity. 22@12 is a key that queryHrBuca produces in the query test, so its fields probably exist on the entity too. That still has to be confirmed against the metadata. If the field is missing, the test fails loudly rather than passing silently, which is acceptable. Under the old single-key input, a selectSingleSign that ticked only the first array element passed. Under the new input, viewbubusy22@12 would stay unset and the second assertion would fail.

The clearing case becomes clearingTheBusinessTypeCacheResetsEveryListedBusiness. Its setup repeats what the old method did just before clearing: it puts hrbucaids and calls selectSingleSign, so clearing undoes a real tick instead of acting on an untouched entity. It then disables both business21@11 and business22@12. businessList gets two entries, 21@11 as 薪酬 and 22@12 as 绩效. After clearBusinessTypeCache, it keeps the two cache assertions, that hrbucaids and hrequalsebuid are null. It then loops over both keys and makes the three checks the old method made for 21@11 alone: the business and open controls are not visible, the business field is enabled, and the entity value for the business field is false. I pass the key as the assertion message so a failure names the entry. For 21@11 the checks are the same as before, so nothing is loosened. 22@12 is the new coverage.

I considered keeping a one-entry clearing test next to the two-entry one, but the loop already makes every single-key assertion for 21@11. A separate copy would only repeat it. The comment that said the field is disabled "so the assertion below" can show re-enabling now speaks of assertions and fields in the plural, because two fields are disabled. The clearing comment stays accurate as written, since it already talks about the entries of businessList.

For checkHrBuAssigin I fill 23@13 first and leave 22@12 as an empty list. With hrbucaids ["21@11","22@12","23@13"], 21@11 has a list with org 601, 22@12 is "[]" and 23@13 is now filled. The existing rules in the test's comments then give 【绩效】还未分配业务单元，请先分配。. Only 22@12 lacks units, and its function id 22 maps to 绩效 in businessMap. After that I fill 22@12 and keep the existing empty-string assertion. Then I set 21@11 back to "[]" and expect 【薪酬】还未分配业务单元，请先分配。. That shows a function returning to the prompt once its list is emptied, and that the first key in hrbucaids order is handled the same as the later ones. The old separate put of 23@13 just before the empty-string check goes away, because 23@13 is now filled earlier and a second put of the same value would be noise.

For the queries, the seeded rows already contain what a second perm file should return. Row 43 belongs to fuserid 2, role R1 and perm file 902, with org 603 and fisincludesuborg true. Its extension row, fid 3, points at area 11 and function 21. By the rule the 901 assertion documents, each org lands under the key of its own extension, with the org id kept as a Long. So queryUserHrBu("R1", 902) should give a map with the single key 21@11, holding one entry: org 603L, containssub true, hrbuca 21@11. Rows 41 and 42 belong to file 901 and should be absent. Together with the existing 901 assertion, this shows the file filter works in both directions, not only as an exclusion of row 43. The existing comment saying row 43 is left out stays correct, because it describes the 901 call.

No new imports are needed. The loop in the clearing test uses List.of, which is already imported, and the new tests use FormView, IPageCache, DataModel, Set and the JUnit assertions already in the import list. The helper page() and the sql seeding stay as they are. The class's header comment gets one sentence adjusted: besides one page per test, it now says that selecting, chaining without the id map, ticking and clearing each start from an empty cache. The last line about database rows being seeded per test through the sql helper is unchanged.

The edge cases I want these tests to pin down are the following. A selection can restart after its group is fully removed. Both ticking and clearing act on every key, not only the first. checkHrBuAssigin rebuilds its prompt from the current lists each time rather than remembering earlier results. queryUserHrBu filters by perm file in both directions. Every assertion the old method made survives in one of the new methods with the same expected value, so the suite gets stricter and loses nothing.

@@ -3,7 +3,8 @@
  * are tracked in the page cache under keys of the form function id @ area id, such as 21@11 for
  * function 21 in area 11. The role's data entity fields are ticked and cleared to match the cache.
  * One check reports which assigned functions still lack units, and queries group a role's unit
- * rows under the same keys. Cache state lives on one page per test, and database rows are seeded
+ * rows under the same keys. Cache state lives on one page per test, so selecting, chaining without
+ * the id map, ticking and clearing each start from an empty cache, and database rows are seeded
  * per test through the sql helper.
  */
 package kd.hr.hbss.bussiness.service.perm;
@@ -49,7 +50,7 @@
     }
 
     @Test
-    void businessUnitsOfOneTopAreaAreSelectedTogetherAndClearedWithThePage() {
+    void businessUnitsOfOneTopAreaAreSelectedTogether() {
         FormView view = page();
         IPageCache cache = view.getPageCache();
         // The id map gives each key's top area: 21@11 and 22@12 both map to 11, while 23@13 maps
@@ -69,30 +70,57 @@
         // Removing both keys of the group empties the selection and also drops hr.businessType.
         assertNull(cache.get("hr.businessType"));
         assertTrue(RoleService.getSelectBuFunc(cache).isEmpty());
+        // With the group cleared, the key under the other top area can start a selection of its
+        // own.
+        RoleService.addHRBUCace(null, "23@13", cache);
+        assertEquals(Set.of("23@13"), RoleService.getSelectBuFunc(cache));
+    }
+
+    @Test
+    void chainingKeysNeedsTheCachedIdMap() {
+        IPageCache cache = page().getPageCache();
+        cache.put("hrbucaIdMap", "{\"21@11\":\"11\",\"22@12\":\"11\"}");
         cache.remove("hrbucaIdMap");
         RoleService.addHRBUCace(null, "21@11", cache);
         // With the id map gone, an add with no predecessor still succeeds, but chaining a second
         // key throws, so the map has to be cached before keys are linked.
         assertThrows(NullPointerException.class, () -> RoleService.addHRBUCace("21@11", "22@12", cache), "no hrbucaIdMap cached");
+    }
 
-        cache.put("hrbucaids", "[\"21@11\"]");
+    @Test
+    void singleSignTicksTheViewFieldOfEverySelectedKey() {
+        FormView view = page();
+        IPageCache cache = view.getPageCache();
+        cache.put("hrbucaids", "[\"21@11\",\"22@12\"]");
         // selectSingleSign reads the selected keys from hrbucaids and ticks the matching
-        // viewbubusy field on the data entity.
+        // viewbubusy field on the data entity for each of them.
         RoleService.selectSingleSign(cache, view);
         assertEquals(Boolean.TRUE, ((DataModel) view.getModel()).getDataEntity().get("viewbubusy21@11"));
-        // Disabled beforehand so the assertion below can show that clearing the cache enables the
-        // field again.
+        assertEquals(Boolean.TRUE, ((DataModel) view.getModel()).getDataEntity().get("viewbubusy22@12"));
+    }
+
+    @Test
+    void clearingTheBusinessTypeCacheResetsEveryListedBusiness() {
+        FormView view = page();
+        IPageCache cache = view.getPageCache();
+        cache.put("hrbucaids", "[\"21@11\",\"22@12\"]");
+        RoleService.selectSingleSign(cache, view);
+        // Disabled beforehand so the assertions below can show that clearing the cache enables
+        // the fields again.
         view.setEnable(false, "business21@11");
-        cache.put("businessList", "[{\"id\":\"21@11\",\"name\":\"薪酬\"}]");
+        view.setEnable(false, "business22@12");
+        cache.put("businessList", "[{\"id\":\"21@11\",\"name\":\"薪酬\"},{\"id\":\"22@12\",\"name\":\"绩效\"}]");
         // Clearing works from the entries of businessList: their business and open controls are
         // hidden, the business field is enabled and unticked, and the selection keys leave the
         // cache.
         RoleService.clearBusinessTypeCache(cache, view);
         assertNull(cache.get("hrbucaids"));
         assertNull(cache.get("hrequalsebuid"));
-        assertFalse(view.isVisible("business21@11") || view.isVisible("open21@11"));
-        assertTrue(view.isEnable("business21@11"));
-        assertEquals(false, ((DataModel) view.getModel()).getDataEntity().get("business21@11"));
+        for (String key : List.of("21@11", "22@12")) {
+            assertFalse(view.isVisible("business" + key) || view.isVisible("open" + key), key);
+            assertTrue(view.isEnable("business" + key), key);
+            assertEquals(false, ((DataModel) view.getModel()).getDataEntity().get("business" + key), key);
+        }
     }
 
     @Test
@@ -107,11 +135,16 @@
         // 22@12 has an empty list and 23@13 has no cached list, so both are named in brackets, in
         // hrbucaids order. Each name is looked up in businessMap by the function id before the @.
         assertEquals("【绩效】【考勤】还未分配业务单元，请先分配。", RoleService.checkHrBuAssigin(cache));
+        cache.put("23@13", "[{\"org\":603}]");
+        // Giving 23@13 a list drops 考勤 from the prompt while 绩效 is still named.
+        assertEquals("【绩效】还未分配业务单元，请先分配。", RoleService.checkHrBuAssigin(cache));
         cache.put("22@12", "[{\"org\":602}]");
-        cache.put("23@13", "[{\"org\":603}]");
         // Once every key has a non-empty unit list, the result is the empty string rather than
         // null.
         assertEquals("", RoleService.checkHrBuAssigin(cache));
+        cache.put("21@11", "[]");
+        // Emptying the first key's list brings its function back into the prompt on its own.
+        assertEquals("【薪酬】还未分配业务单元，请先分配。", RoleService.checkHrBuAssigin(cache));
     }
 
     @Test
@@ -135,5 +168,9 @@
         // id stays a Long. Row 43, of file 902, is left out.
         assertEquals(Map.of("21@11", List.of(Map.of("org", 601L, "containssub", true, "hrbuca", "21@11")),
                 "22@12", List.of(Map.of("org", 602L, "containssub", false, "hrbuca", "22@12"))), RoleService.queryUserHrBu("R1", 901));
+        // Under perm file 902 only row 43 is read; its extension row 3 places org 603 under 21@11
+        // with sub-organisations included, and rows 41 and 42 of file 901 are left out.
+        assertEquals(Map.of("21@11", List.of(Map.of("org", 603L, "containssub", true, "hrbuca", "21@11"))),
+                RoleService.queryUserHrBu("R1", 902));
     }
 }
